When a page on this screen fails to load, for example with no connection, the user is left with the browser's built-in error page. The screen's own error widget only appears when no URL was passed at all. A failed load should show that widget in place of the page. Tapping the widget or the title bar's right button should try again, and a first page that failed must be requested the same way as originally, token included. Back should leave the failure for the previous page, or close the screen if the first page never loaded. Successful loads should behave as today.

The screen already owns a NetWorkErrorWidget, but only one situation brings it up: an empty detailUrl extra. In that branch the WebView goes to GONE, the widget to VISIBLE, and showEmptyState is called. In the other branch the widget is set to GONE before postUrl runs, and nothing afterwards changes that decision. So the choice between page and widget is made once, before anyone knows whether the page can be fetched.

The WebViewClient is where the outcome would become known, and its shouldOverrideUrlLoading passes each link straight to loadUrl. Failures of the main document arrive in onReceivedError, whose default does nothing, so the WebView's own error page is what the user sees. I need that callback and onPageFinished as well, because a failure has to be shown and a later success has to take the widget away again.

I choose the four-argument onReceivedError. It is the form that old platform versions call, and newer ones forward main-document failures to it by default, so a missing image does not cover a readable page. An HTTP 404 is not a failure in this sense: the server did answer, and its page stays on display as it is now.

The order of callbacks matters. After a failure the WebView also reports onPageFinished for the error page it puts up, so treating every finish as success would reveal that page immediately. I keep a loadFailed flag, set in onReceivedError and checked in onPageFinished. It is cleared only by the actions that start something new from the failure: retry, back and forward. I prefer that to clearing it in onPageStarted, since it does not depend on how a given WebView version orders its start events.

Take the activity type with a valid URL and no connection or cached copy. At present the widget is GONE, postUrl fails, and the built-in error page stays in the visible WebView. With the new code onReceivedError sets loadFailed to true and calls hidePage, so the WebView is GONE and the widget VISIBLE; the following onPageFinished sees the flag and returns. A tap on the widget sets loadFailed to false and posts again, and a good finish then calls showPage.

Retrying is not simply webView.reload(). The first page is the result of a POST, and the default answer of WebViewClient to a form resubmission is not to resend. Reloading a failed first page could therefore do nothing useful. I move the post into loadFirstPage and call it both from onCreate and from the retry, so the request has the same URL, the same xkuc field and the same encoding. The token is read at each call, which means a retry carries the current one.

To decide which kind of retry applies I ask the history. If canGoBack is false, the failed page is at the start, so it is the posted one and is posted again. Otherwise the page was reached from an earlier one, normally through loadUrl, and reload is right. This also covers going back to the first page and having that fail, where its history entry still came from a POST.

Posting again has a side effect: the failed attempt may remain as a history entry behind the new one. Back would then lead from a good first page to a dead one, and the screen would take an extra press to close. The firstPageRetried flag marks this period. While it is set, stepBack reports that there is nowhere to go, and the first good finish clears the flag and calls clearHistory. Nothing worth keeping lies behind the first page, so only failed attempts are dropped there.

A second example: page P has loaded and its link to Q fails. Today Q's built-in error page fills the WebView. With the change the widget covers it, and canGoBack is true provided the failure has its own history entry. The widget or right button then reloads Q, while back clears loadFailed and calls goBack, and P reappears when it finishes. I expect current WebViews to record the failed entry, but the oldest supported platform still has to be checked.

Both back paths, the toolbar button and the hardware key, repeat the same canGoBack test today. They now need the same extra condition and the same flag reset, so I give them one stepBack method that returns whether it moved. The key handler keeps its shape: true when it stepped, otherwise finish and the superclass call. For forward I check canGoForward first. The call has no effect without a forward entry anyway, but clearing loadFailed in that case would leave the widget up and deaf to taps.

I want the widget itself to be tappable as well as the title bar button. The activity type, which ActivityAdapter passes, calls hideTitle, so the right button is probably out of reach there, and the toolbar offers only back, forward and close. The tap handler acts only while loadFailed is true, so the widget for a missing URL stays inert, and impatient taps during a running retry do not start another. Whether NetWorkErrorWidget sets a click listener on itself still has to be checked, since mine would replace it.

The right button needs one further distinction. With a failure it retries, and with a visible page it reloads as now. While a retry is running the WebView is still hidden, and a reload at that moment could replace the pending post with a request for the failed entry, so I let the press pass. With no URL the WebView is hidden too, and there is no page to reload, so nothing useful is lost.

The widget stays up until onPageFinished rather than going away at the tap. Otherwise the built-in error page would show through until the new content arrived. The cost is that a slow retry gives no sign of progress, which I accept. I reuse showEmptyState because this screen already uses it; its wording has to be checked, as it was probably written for absent content rather than a lost connection.

A test should drive the client callbacks directly. An error followed by a finish must leave the widget visible and the WebView GONE; a retry followed by a clean finish must reverse that and clear the history. It should also pin that a first-page retry posts rather than reloads, that a later page reloads, that back closes the screen during a first-page retry even when canGoBack is true, and that a clean first load never calls clearHistory.

@@ -4,6 +4,9 @@
  * shown. The back button and the hardware back key both step through WebView history before
  * closing the screen. The close button and the title bar's right button act on the same WebView,
  * and each visible period is reported to the analytics agent.
+ *
+ * A page that fails to load is covered by the error widget. Tapping the widget or the right button
+ * tries again, and the widget goes away once a page has loaded.
  */
 package com.torlato.movie.activity;
 
@@ -50,20 +53,34 @@
 	private ImageView forwardButton;
 	private ImageView closeButton;
 	private LinearLayout toolbar;
+	/** Set when a load fails, and cleared when a retry, back or forward starts another one. */
+	private boolean loadFailed;
+	/**
+	 * Set while the first page is being requested again. Until it has loaded, the history holds
+	 * nothing but failed attempts.
+	 */
+	private boolean firstPageRetried;
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen only when the WebView has no history left. Close destroys the
+		// Back closes the screen only when stepBack finds no page to return to. Close destroys the
 		// WebView before finishing, whatever history remains.
 		switch (v.getId()) {
 		case R.id.button_back:
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
+			if(!stepBack()){
 				finish();
 			}
 			break;
 		case R.id.button_forward:
-			webView.goForward();
+			if(webView.canGoForward()){
+				loadFailed = false;
+				webView.goForward();
+			}
+			break;
+		case R.id.error_widget:
+			// The widget also stands for a missing URL, where there is nothing to retry.
+			if(loadFailed){
+				retryLoad();
+			}
 			break;
 		case R.id.button_close:
 			webView.destroy();
@@ -79,6 +96,7 @@
         setContentView(R.layout.activity_detail);
         initTitleBar(this);
         errorWidget = (NetWorkErrorWidget) findViewById(R.id.error_widget);
+        errorWidget.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.activitydetailwebview);
         toolbar = (LinearLayout) findViewById(R.id.toolbar);
         setTitleDrawable();
@@ -107,6 +125,28 @@
             public void onReceivedSslError(WebView view,
                     SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                hidePage();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a failure the WebView still finishes its built-in error page, which
+                // must stay hidden.
+                if(loadFailed){
+                    return;
+                }
+                if(firstPageRetried){
+                    // Only failed attempts lie behind the first page.
+                    firstPageRetried = false;
+                    view.clearHistory();
+                }
+                showPage();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,16 +180,10 @@
         // Without a URL nothing is loaded: the WebView is hidden and the widget shows its empty
         // state.
         if(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DETAIL_URL))){
-        	webView.setVisibility(View.GONE);
-        	errorWidget.setVisibility(View.VISIBLE);
-        	errorWidget.showEmptyState();
+        	hidePage();
         }else{
-        	webView.setVisibility(View.VISIBLE);
-        	errorWidget.setVisibility(View.GONE);
-        	String url = getIntent().getStringExtra(EXTRA_DETAIL_URL);
-        	// The page is requested by POST, and its body is the single form field xkuc.
-        	String para = "xkuc="+UserManager.getInstance().getToken();
-        	webView.postUrl(url, EncodingUtils.getBytes(para, "BASE64"));
+        	showPage();
+        	loadFirstPage();
         }
         backButton = (ImageView) findViewById(R.id.button_back);
         backButton.setOnClickListener(this);
@@ -165,11 +199,56 @@
 		webView.destroy();
 	}
 	
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		errorWidget.setVisibility(View.GONE);
+	}
+	
+	private void hidePage() {
+		webView.setVisibility(View.GONE);
+		errorWidget.setVisibility(View.VISIBLE);
+		errorWidget.showEmptyState();
+	}
+	
+	/** Requests the page named in the intent, with the token that is current at the time. */
+	private void loadFirstPage() {
+		String url = getIntent().getStringExtra(EXTRA_DETAIL_URL);
+		// The page is requested by POST, and its body is the single form field xkuc.
+		String para = "xkuc="+UserManager.getInstance().getToken();
+		webView.postUrl(url, EncodingUtils.getBytes(para, "BASE64"));
+	}
+	
+	/**
+	 * Requests the failed page again. The widget stays up until the page has loaded.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		// A reload does not resend a POST by default, so the first page is posted anew.
+		if(firstPageRetried || !webView.canGoBack()){
+			firstPageRetried = true;
+			loadFirstPage();
+		}else{
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * Goes one page back in the WebView history. Returns false, and does nothing, when there is
+	 * no page to return to.
+	 */
+	private boolean stepBack() {
+		if(firstPageRetried || !webView.canGoBack()){
+			return false;
+		}
+		loadFailed = false;
+		webView.goBack();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	   if (keyCode == KeyEvent.KEYCODE_BACK) { 
-	      if (webView.canGoBack()) { 
-	    	  webView.goBack(); 
+	      if (stepBack()) { 
 	    	  return true; 
 	      } else {
 	    	  finish();
@@ -195,7 +274,12 @@
 	@Override
 	public void onRightButtonClick(View view) {
 		super.onRightButtonClick(view);
-		// The right title bar button reloads the current page.
-		webView.reload();
+		// The right title bar button retries a failed page and reloads a visible one. While a
+		// retry is still running the page is hidden, and the button leaves it alone.
+		if(loadFailed){
+			retryLoad();
+		}else if(webView.getVisibility() == View.VISIBLE){
+			webView.reload();
+		}
 	}
 }
